The channel list test claims more than it checks. After the deliberately failed second download, a comment says the cached copy is kept, but nothing checks the stored channels at that point. Only the first row of the downloaded list is inspected, so nobody confirms that row 1, which the test taps, really is "Sugar Watch". The first opening is never shown to leave the list empty, and the drawer check looks at a single position, so a duplicated or stray channel entry would go unnoticed. The test should pin each of these states down.

The test walks one long scenario. The first opening of the channel list fails to download. ChannelDownloadTask is then run against the local server, the channels are stored, and a second download to url("/none") fails. A later opening reads the cache, a tap on position 1 returns a result to MainActivity, and the drawer gains an entry for the opened channel. Each stage ends with a few assertions, but several of them check less than the comments around them claim.

The clearest gap is the failed second download. The comment above it reads "a failed download keeps the cached copy, which the next opening reads". Right after it, the test only calls idle() and moves on to the next opening. Nothing checks that FeedRepository still holds the two channels, or that the fragment's list still shows them. The later check that the new opening shows two rows covers this only indirectly. A failure path that wiped the repository and left some other pair of rows behind would still pass, and so would one that blanked the list on screen.

The second gap is the tap. The test calls performItemClick(null, 1, 1) and expects health_b to become the current section. Yet the only row it ever reads by name is row 0 of the first list, "Health Today". The assertion on current_value does confirm the end result. Still, it would be more useful to fail at the point where the list shows the wrong thing, with a message about the row, than later at a preference check. So I want the downloaded list checked as a whole: exactly two rows, with row 1 named "Sugar Watch" and showing "12" followers. The reopened list should be checked the same way, since it is the one the tap acts on. Its rows must come back in the stored order, or position 1 means something else.

The first opening has a similar gap. The test asserts the connection error message and then goes straight to serving the JSON. Nobody checks that the list was empty before the served download filled it. To check that, I move the ListView lookup on the first activity up to just after the error assertion and assert getCount() is 0 there. The later line that declares list then goes away, and the existing uses of list keep working because the variable and the view it holds are unchanged. I check the list rather than the repository because I don't know what loadFeeds returns when nothing has been stored yet. ListView.getCount() is 0 when no adapter has been set, as well as when its adapter is empty.

For the drawer, the existing check reads the entry at drawer.getCount() - 5 and asserts its title, its type and its icon. I keep all of that as it is, because loosening it to a search by title would drop the position check. On top of it I add a pass over every drawer position. It counts MenuItem2 entries titled "Sugar Watch" and entries titled "Health Today", and expects one and zero. The channel was opened once, so a second entry would mean the result, or the feed it opens, is recorded twice. "Health Today" was never tapped, so it has no reason to appear. I use an instanceof guard because I don't know that every drawer position holds a MenuItem2. The existing assertEquals("Sugar Watch", item.getTitle()) already relies on String.equals, which only matches a String, so comparing the title with "Sugar Watch".equals(...) is safe.

I considered also asserting the alert message after the /none failure, to mirror the first one. I leave that alone. The first failure comes from an unreachable host, while /none is answered by the local server, and I cannot be sure both paths report msg_error_connection. The state after the failure is what the comment promises, so the state is what I check.

Here are some values under the present and new lines. After the served download, the present test asserts "Health Today" and "12" for row 0, plus two stored feeds. The new test also asserts a count of 2, "Sugar Watch" and "12" for row 1, and a loaded thumbnail for row 1, since health_b.png is always answered with the image. After the /none download, the present test asserts nothing. The new test asserts loadFeeds(main).size() is 2, list.getCount() is 2, and the names "Health Today" and "Sugar Watch" at positions 0 and 1.

At the reopened list, the present test asserts only list.getCount() == 2. The new test also reads rows 0 and 1 by name and row 1's follower count, before the tap at position 1. In the drawer, the present test inspects one position. The new pass walks all of them and expects opened == 1 and other == 0.

All the new calls already appear in the test: text(row, id), waitForImage, getAdapter().getView, getItemAtPosition and new FeedRepository().loadFeeds(main). No imports change. The existing comments stay true, and the new ones say what each added block pins down. The scenario, its order and its existing checks are untouched, so every failure the test catches today it still catches.

@@ -47,6 +47,9 @@
         idle();
         // The failed first download is reported in an alert dialog with the connection error text.
         assertEquals(main.getString(R.string.msg_error_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Nothing is stored yet, so the failed opening leaves its list empty.
+        ListView list = (ListView) first.findViewById(R.id.feeditemlist);
+        assertEquals(0, list.getCount());
 
         // the same download, served here
         pages.put("/api/feed-data", "[" + channel("health_a", "Health Today") + "," + channel("health_b", "Sugar Watch") + "]");
@@ -55,17 +58,27 @@
         // its result lands in the list already on screen.
         new ChannelDownloadTask(fragment, first, "json_feed_categorymostrecent").execute(new String[]{url("/api/feed-data")});
         idle();
-        ListView list = (ListView) first.findViewById(R.id.feeditemlist);
+        assertEquals(2, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Health Today", text(row, R.id.feedName));
         assertEquals("12", text(row, R.id.feedFollowers));
         waitForImage(row, R.id.feedThumbnail);
+        // The second channel is listed too, in the order of the JSON.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Sugar Watch", text(second, R.id.feedName));
+        assertEquals("12", text(second, R.id.feedFollowers));
+        waitForImage(second, R.id.feedThumbnail);
         // Both channels from the JSON were stored, as the repository reads back two.
         assertEquals(2, new FeedRepository().loadFeeds(main).size());
 
         // a failed download keeps the cached copy, which the next opening reads
         new ChannelDownloadTask(fragment, first, "json_feed_categorymostrecent").execute(new String[]{url("/none")});
         idle();
+        // The failure neither drops the stored channels nor clears the list already on screen.
+        assertEquals(2, new FeedRepository().loadFeeds(main).size());
+        assertEquals(2, list.getCount());
+        assertEquals("Health Today", text(list.getAdapter().getView(0, null, list), R.id.feedName));
+        assertEquals("Sugar Watch", text(list.getAdapter().getView(1, null, list), R.id.feedName));
 
         // within two hours: read from the cache, no download
         FeedListActivity again = Robolectric.buildActivity(FeedListActivity.class, open).setup().get();
@@ -75,6 +88,11 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         list = (ListView) again.findViewById(R.id.feeditemlist);
         assertEquals(2, list.getCount());
+        // The cached rows come back in the stored order, so position 1 is the channel tapped below.
+        assertEquals("Health Today", text(list.getAdapter().getView(0, null, list), R.id.feedName));
+        View cached = list.getAdapter().getView(1, null, list);
+        assertEquals("Sugar Watch", text(cached, R.id.feedName));
+        assertEquals("12", text(cached, R.id.feedFollowers));
 
         // Caches the channel's feed under "feed" + shortcode, so opening it after the tap needs no
         // download.
@@ -100,5 +118,23 @@
         assertEquals("Sugar Watch", item.getTitle());
         assertEquals("feed", item.getType());
         waitForImage(drawer.getAdapter().getView(recent, null, drawer), R.id.menuIcon);
+
+        // The opened channel is listed once only, and the channel that was not tapped not at all.
+        int opened = 0;
+        int other = 0;
+        for (int i = 0; i < drawer.getCount(); i++) {
+            Object entry = drawer.getItemAtPosition(i);
+            if (!(entry instanceof MenuItem2)) {
+                continue;
+            }
+            Object title = ((MenuItem2) entry).getTitle();
+            if ("Sugar Watch".equals(title)) {
+                opened++;
+            } else if ("Health Today".equals(title)) {
+                other++;
+            }
+        }
+        assertEquals(1, opened);
+        assertEquals(0, other);
     }
 }
